When a VAST rewarded video has no inline XML, the adapter fetches it and then builds the VAST request only from what the fetch returns. The VPAID URL given with the original request is ignored on this path. If the fetch response carries no VPAID URL, the request is built with an empty one, even though the request params already name one that could be used. The fetched path should fall back to the request's VPAID URL when the fetch supplies none. A VPAID URL that the fetch does return should still take priority.

There are two paths through loadAd. With inline XML, createVastRequest receives requestParams.vpaidUrl and requestParams.useLayout directly. Without XML, a HeaderAdFetcher runs, and onLoaded later builds the request from the vpaidUrl argument the fetcher passes in and from cacheResult.isLayoutEnabled(). The comment in onLoaded says the fetched VPAID URL and layout flag "take the place of the request params' values". That is true even when the fetched VPAID URL is null or empty. In that case createVastRequest calls setXmlUrl with nothing useful, while vastParams.vpaidUrl, kept by loadAd, sits unused.

The cause is that onLoaded never looks at vastParams for the URL. It only reaches vastParams indirectly, through createVastRequest, for close time and auto-close. The data for a fallback is already on hand, because loadAd stores the whole params object before it branches. So the fix needs no new state. It only needs a decision about which URL to use at the point where onLoaded builds the request.

I want that decision in one small package-private helper marked @VisibleForTesting, like createRequest, createListener and createVastRequest. Tests can then exercise it directly, and onLoaded stays short. I considered putting the fallback inside createVastRequest. I reject that because the inline path also goes through createVastRequest and already passes the request params' URL, so a fallback there would be meaningless for that path and would blur what the method's vpaidUrl argument means. I also considered always preferring the request's URL over the fetched one. That would reverse the current priority, and the fetch is the fresher source, so a non-empty fetched URL must keep winning.

The layout flag gets no such treatment. It is a boolean from the response, so there is no "absent" value to fall back from, and replacing it would change behaviour the comment explicitly describes. Only the URL half of that comment becomes partly false, so I rewrite it to say the fetched URL is used unless it is empty, in which case the request params' URL applies.

On edge cases, TextUtils.isEmpty treats both null and "" as empty, which matches how loadAd already tests getAdContent. If the fetched URL is empty and vastParams.vpaidUrl is empty too, I return the fetched value unchanged. The builder then receives exactly what it receives today, and nothing new happens when neither source has a URL. vastParams is always set by the time onLoaded runs, because the fetcher is only started from loadAd after the assignment. createVastRequest dereferences vastParams without a check as well, so the helper does the same and documents that it must not run before loadAd. Any unexpected exception from the helper would still fall into the existing catch in onLoaded and become an InternalError load failure.

Here is an example. The request params carry vpaidUrl "player.js" and no XML, so the fetch path runs. The fetcher then calls onLoaded with vpaidUrl null. Today setXmlUrl(null) is called. With the fallback, setXmlUrl("player.js") is called. In a second case the fetcher returns "fetched.js" while the params carry "player.js". Both today and afterwards, setXmlUrl("fetched.js") is called, so the priority is preserved.

Besides onLoaded and the new helper, the class header and the comment at the top of loadAd both list what vastParams supplies to later steps. I extend both to mention the fallback VPAID URL, so the "loadAd must run first" rule still covers every reader of vastParams. Callers notice nothing new in signatures. VastVideo inherits the behaviour since it overrides only getController and getVideoType.

A test should pin down three things. A non-empty fetched URL is returned as is. Null and "" fall back to a non-empty vastParams.vpaidUrl. When both are empty, the fetched value comes back unchanged. A test through onLoaded with a stubbed createVastRequest should also check that it receives the resolved URL together with cacheResult.isLayoutEnabled().

@@ -3,8 +3,8 @@
  * whether the request carries XML. On either path, one VastVideoListener built in loadAd receives
  * the VAST load, show, click and dismiss events. The fetch path finishes asynchronously in
  * onLoaded or onError, where the fetched result is applied before the VastRequest is built.
- * vastParams, kept by loadAd, supplies close time, auto-close and the frequency cap to later
- * steps, so loadAd must run before any of them.
+ * vastParams, kept by loadAd, supplies close time, auto-close, the frequency cap and the fallback
+ * VPAID URL for the fetch path to later steps, so loadAd must run before any of them.
  */
 package com.appodeal.ads.adapters;
 
@@ -54,8 +54,8 @@
 
     @Override
     protected void loadAd(Activity activity, VideoAd ad, VastNetwork.VastAdParams requestParams, int networkAdId) throws JSONException {
-        // Kept because createVastRequest and showVideo read close time, auto-close and the
-        // frequency cap from it after loadAd returns.
+        // Kept because createVastRequest, showVideo and onLoaded read close time, auto-close, the
+        // frequency cap and the fallback VPAID URL from it after loadAd returns.
         this.vastParams = requestParams;
 
         // The inline XML becomes the ad content; a null or empty value selects the fetch path
@@ -92,9 +92,10 @@
             // Applied first, since the XML load below reads getAdContent afterwards.
             applyCacheResult(cacheResult);
 
-            // The VPAID URL from the fetch and the response's layout flag take the place of the
-            // request params' values.
-            vastRequest = createVastRequest(ad, vpaidUrl, cacheResult.isLayoutEnabled());
+            // The response's layout flag takes the place of the request params' value. The VPAID
+            // URL from the fetch does too, unless the fetch returned none, in which case the
+            // request params' VPAID URL is used.
+            vastRequest = createVastRequest(ad, resolveVpaidUrl(vpaidUrl), cacheResult.isLayoutEnabled());
             vastRequest.loadVideoWithData(Appodeal.context, getAdContent(), vastRequestListener);
         } catch (Exception e) {
             Log.log(e);
@@ -129,6 +130,19 @@
         return new VastVideoListener(videoAd, this, clickTrackingUrl, timeout, frequencyCap);
     }
 
+    /**
+     * Picks the VPAID URL for the fetched path. A non-empty URL from the fetch wins; a null or
+     * empty one falls back to the request params' VPAID URL, and when that is empty too the
+     * fetched value is passed on unchanged. Reads vastParams, so this must not run before loadAd.
+     */
+    @VisibleForTesting
+    String resolveVpaidUrl(@Nullable String fetchedVpaidUrl) {
+        if (TextUtils.isEmpty(fetchedVpaidUrl) && !TextUtils.isEmpty(vastParams.vpaidUrl)) {
+            return vastParams.vpaidUrl;
+        }
+        return fetchedVpaidUrl;
+    }
+
     @VisibleForTesting
     VastRequest createVastRequest(VideoAd videoAd, String vpaidUrl, boolean useLayout) {
         // Pre-caching is on, and the request's segment and placement travel as extras. Close time
